Several places in the program need to know whether a particular second sign-in method is actually usable for a settings object. That means its flag allows it and its global switch is on. Today each caller has to repeat that pairing of flag and switch by hand. This class repeats it in its own merge and display code. Some callers check only the flag. That can mislead for FIDO, which a settings string can store as allowed while its switch is off. The settings should answer "is this method usable?" per method, and "is any non-password method usable?", with the existing behaviour unchanged.

The class stores six flags, and the five non-password ones each belong to a global switch on BelvoLixIDCommonStaticAccessor. Whether a method is really usable depends on both. The flag must equal AuthIsAllowed and the matching getter, such as getTotpAuthEnabled, must return true. That test is written out by hand five times in changeForGroupMapping, against the argument's getters. It is written out five more times in getActivatedAsString, against this object's fields. There is no public way for a caller to ask the same question.

Callers work around this in the program. One computes isFIDO from getFidoAllowed().equals(AuthIsAllowed) and then combines it with its own fidoSupportEnabled. Others compare getPasswordlessAllowed() or getFidoAllowed() against AuthIsAllowed with no switch at all.

For most methods that shortcut is harmless when the object comes from the string constructor, because that constructor already folds the switch in. FIDO is the exception, and the constructor's own comment says the FIDO digit is read without the global switch. So a six-character settings string ending in 1 yields getFidoAllowed() equal to AuthIsAllowed even when getFidoAuthEnabled() is false. The setters store the value they are given before any check, so an object built through setters can carry an allowed flag for a switched-off method as well.

The answer the class should give is the one getActivatedAsString already uses internally. I want to expose that answer per method, as isPasswordlessActivated, isTwoStepActivated, isMailOtpActivated, isTotpActivated and isFidoActivated. I also want one combined question, hasActivatedMethod, that tells whether any non-password method is usable.

Today the only way to get the combined answer is to call getActivatedAsString and test the result for emptiness. That resolves i18n texts just to obtain a boolean. The emptiness test does hold: the first name added always contributes at least the surrounding spaces, so the string is empty exactly when nothing qualified. The new method gives the same answer without touching the resolver. I name these methods "activated" on purpose, to match getActivatedAsString, so the display list and the checks visibly mean the same thing.

Once the checks exist, the class should use them itself. In changeForGroupMapping each condition becomes setting.isXActivated(). That is exactly the old expression evaluated on the argument. Each check tests the flag first and the switch second, as the old conditions did, so the accessor is still consulted only when the flag allows the method.

The bodies of those if blocks stay as they are. They still call setPwdAllowed(AuthIsNotAllowed) and then the setter, which keeps the merge switching methods on only and ignoring the argument's password flag. In getActivatedAsString each condition becomes the matching check on this object. The order, the separators and the i18n keys do not change, so the produced text is identical.

I considered a looser option: pairing the getters themselves with the switch, so that getFidoAllowed would return not allowed when the switch is off. I reject it. toString writes the raw fields, and the authentication util stores that string in the session. The group activation servlet sets flags and saves them. If the getters started hiding stored values, saved data would be misread by anyone expecting the raw flag. Keeping the getters raw and adding separate "is usable" questions changes nothing that callers get today.

A second option would fold password into hasActivatedMethod. That would muddle the meaning. Password has no switch, and getActivatedAsString deliberately never lists it. The new method answers only about the five second methods, and the Javadoc says so.

Two examples show the behaviour. The crowd accessor builds new BelvoLixID2FASettings("000010"). With the TOTP switch on, the constructor stores totpAllowed as allowed. isTotpActivated is true, hasActivatedMethod is true, and getActivatedAsString yields " " plus the short TOTP name plus " ", just as before. With the TOTP switch off, the constructor already stores totp as not allowed, so isTotpActivated and hasActivatedMethod are both false and getActivatedAsString is "".

The string "100001" with the FIDO switch off is the case that motivates the change. The constructor stores pwdAllowed and fidoAllowed as allowed, and getFidoAllowed() reports allowed. Under the present code a caller comparing that flag alone concludes FIDO is usable, while getActivatedAsString returns "". With the new methods, isFidoActivated is false and hasActivatedMethod is false, which agrees with the display string. With the FIDO switch on, both become true.

Regarding edge cases, the checks call equals on the field, as the rest of the class does. A null passed to a non-password setter is stored before that setter throws at equals, so any field can be left null, and the checks would then throw just as the rest of the class does. The checks are instance methods reading global state, so their answer can change if an admin flips a switch between calls. That is the same behaviour getActivatedAsString has today. changeForGroupMapping keeps returning this and mutating it, and the five setters are unchanged.

Apart from the new methods and the conditions above, the only other places to touch are the class comment and the Javadoc of getActivatedAsString. The class comment should mention that the object can now report which methods are usable. The Javadoc should note that hasActivatedMethod agrees with the string being non-empty.

A test should pin down several things. The first is the FIDO case above, under both switch states. It should also check that changeForGroupMapping produces the same toString for a few representative pairs of settings as before, for example password-only merged with "000010" giving "000010" when TOTP is enabled. Finally, it should check that hasActivatedMethod equals !getActivatedAsString().isEmpty() for every combination of the five flags with all switches on.

@@ -5,7 +5,9 @@
  * switch on BelvoLixIDCommonStaticAccessor. The setters for the non-password methods clear the
  * password flag when they enable a method whose switch is on. changeForGroupMapping merges another
  * object into this one through those setters, and getActivatedAsString builds a localized display
- * list of the enabled methods.
+ * list of the enabled methods. The is...Activated methods report whether a single non-password
+ * method is usable, meaning its flag allows it and its global switch is on, and hasActivatedMethod
+ * reports whether any of them is; the getters keep returning the stored flags unchanged.
  */
 package com.belvolix.atlassian.common.data;
 
@@ -156,28 +158,72 @@
     }
 
     /**
+     * Tells whether passwordless is usable: its flag allows it and its global switch is on.
+     */
+    public boolean isPasswordlessActivated(){
+        return passwordlessAllowed.equals(AuthIsAllowed) && BelvoLixIDCommonStaticAccessor.getPasswordlessAuthEnabled();
+    }
+
+    /**
+     * Tells whether two-step is usable: its flag allows it and its global switch is on.
+     */
+    public boolean isTwoStepActivated(){
+        return twoStepAllowed.equals(AuthIsAllowed) && BelvoLixIDCommonStaticAccessor.getTwoStepAuthEnabled();
+    }
+
+    /**
+     * Tells whether mail OTP is usable: its flag allows it and its global switch is on.
+     */
+    public boolean isMailOtpActivated(){
+        return mailOtpAllowed.equals(AuthIsAllowed) && BelvoLixIDCommonStaticAccessor.getMailotpAuthEnabled();
+    }
+
+    /**
+     * Tells whether TOTP is usable: its flag allows it and its global switch is on.
+     */
+    public boolean isTotpActivated(){
+        return totpAllowed.equals(AuthIsAllowed) && BelvoLixIDCommonStaticAccessor.getTotpAuthEnabled();
+    }
+
+    /**
+     * Tells whether FIDO is usable: its flag allows it and its global switch is on. Unlike
+     * getFidoAllowed, this is false for a FIDO digit read from a string while the switch is off.
+     */
+    public boolean isFidoActivated(){
+        return fidoAllowed.equals(AuthIsAllowed) && BelvoLixIDCommonStaticAccessor.getFidoAuthEnabled();
+    }
+
+    /**
+     * Tells whether at least one non-password method is usable. Password is not considered, so an
+     * object allowing only password gives false.
+     */
+    public boolean hasActivatedMethod(){
+        return isTwoStepActivated() || isFidoActivated() || isTotpActivated() || isMailOtpActivated() || isPasswordlessActivated();
+    }
+
+    /**
      * This only switches methods on, never off, and it ignores the password flag of setting. For
      * example, if this allows only password and setting allows TOTP with the TOTP switch on, this
      * ends allowing only TOTP. It mutates and returns this object.
      */
     public BelvoLixID2FASettings changeForGroupMapping(BelvoLixID2FASettings setting){
-        if(setting.getPasswordlessAllowed().equals(AuthIsAllowed) && BelvoLixIDCommonStaticAccessor.getPasswordlessAuthEnabled()){
+        if(setting.isPasswordlessActivated()){
             this.setPwdAllowed(AuthIsNotAllowed);
             this.setPasswordlessAllowed(AuthIsAllowed);
         }
-        if(setting.getTwoStepAllowed().equals(AuthIsAllowed) && BelvoLixIDCommonStaticAccessor.getTwoStepAuthEnabled()){
+        if(setting.isTwoStepActivated()){
             this.setPwdAllowed(AuthIsNotAllowed);
             this.setTwoStepAllowed(AuthIsAllowed);
         }
-        if(setting.getMailOtpAllowed().equals(AuthIsAllowed) && BelvoLixIDCommonStaticAccessor.getMailotpAuthEnabled()){
+        if(setting.isMailOtpActivated()){
             this.setPwdAllowed(AuthIsNotAllowed);
             this.setMailOtpAllowed(AuthIsAllowed);
         }
-        if(setting.getTotpAllowed().equals(AuthIsAllowed) && BelvoLixIDCommonStaticAccessor.getTotpAuthEnabled()){
+        if(setting.isTotpActivated()){
             this.setPwdAllowed(AuthIsNotAllowed);
             this.setTotpAllowed(AuthIsAllowed);
         }
-        if(setting.getFidoAllowed().equals(AuthIsAllowed) && BelvoLixIDCommonStaticAccessor.getFidoAuthEnabled()){
+        if(setting.isFidoActivated()){
             this.setPwdAllowed(AuthIsNotAllowed);
             this.setFidoAllowed(AuthIsAllowed);
         }
@@ -196,12 +242,14 @@
      * Lists two-step, FIDO, TOTP, mail OTP and passwordless in that order, each only when both its
      * flag and its global switch are on; password is never listed. For example, two-step and TOTP
      * give " X , Y " with X and Y the resolved short names, and an empty string means none.
+     * hasActivatedMethod gives the same answer as testing this string for content, without
+     * resolving any names.
      */
     public String getActivatedAsString(){
         // Chooses the separator: a plain space before the first name, ", " before each later one.
         boolean alreadyAdded = false;
         String result = "";
-        if(twoStepAllowed.equals(AuthIsAllowed) && BelvoLixIDCommonStaticAccessor.getTwoStepAuthEnabled()){
+        if(isTwoStepActivated()){
             if(alreadyAdded){
                 result = result + ", " + BelvoLixIDCommonStaticAccessor.getI18nResolver().getText("secsignid.options.twoStepAuth.name.short") + " ";
             }else{
@@ -209,7 +257,7 @@
                 alreadyAdded = true;
             }
         }
-        if(fidoAllowed.equals(AuthIsAllowed) && BelvoLixIDCommonStaticAccessor.getFidoAuthEnabled()){
+        if(isFidoActivated()){
             if(alreadyAdded){
                 result = result + ", " + BelvoLixIDCommonStaticAccessor.getI18nResolver().getText("secsignid.options.fido.name.short") + " ";
             }else{
@@ -217,7 +265,7 @@
                 alreadyAdded = true;
             }
         }
-        if(totpAllowed.equals(AuthIsAllowed) && BelvoLixIDCommonStaticAccessor.getTotpAuthEnabled()){
+        if(isTotpActivated()){
             if(alreadyAdded){
                 result = result + ", " + BelvoLixIDCommonStaticAccessor.getI18nResolver().getText("secsignid.options.totp.name.short") + " ";
             }else{
@@ -225,7 +273,7 @@
                 alreadyAdded=true;
             }
         }
-        if(mailOtpAllowed.equals(AuthIsAllowed) && BelvoLixIDCommonStaticAccessor.getMailotpAuthEnabled()){
+        if(isMailOtpActivated()){
             if(alreadyAdded){
                 result = result + ", " + BelvoLixIDCommonStaticAccessor.getI18nResolver().getText("secsignid.options.mailotp.name.short") + " ";
             }else{
@@ -233,7 +281,7 @@
                 alreadyAdded = true;
             }
         }
-        if(passwordlessAllowed.equals(AuthIsAllowed) && BelvoLixIDCommonStaticAccessor.getPasswordlessAuthEnabled()) {
+        if(isPasswordlessActivated()) {
             if (alreadyAdded) {
                 result = result + ", " + BelvoLixIDCommonStaticAccessor.getI18nResolver().getText("secsignid.options.passwordlesAuth.name.short") +" ";
             } else {
